The timer can only run forward or be reset. There is no way to put it on hold. A module or animation that needs to stop counting for a while, for example while its owner is inactive, has to reset or backdate the timer. That either loses its progress or forces the caller to do its own bookkeeping. The timer should offer `pause()` and `resume()`. While paused, every elapsed query reports a frozen reading. After resuming, counting continues from where it stopped, as if the paused span never happened. Code that never pauses must behave exactly as it does today.

Today every elapsed query computes System.nanoTime() minus startNanos directly. That subtraction is written out separately in hasElapsedSeconds, isMillisElapsed, elapsedMillis, getElapsedMillis and hasElapsedNanos. The tick and millisecond helpers, hasElapsedTicks and hasElapsedMillis, funnel into hasElapsedNanos. The only ways to move the start point are reset, which sets it to now, and backdate, which sets it to now minus an offset. Because the start is a fixed instant on the monotonic clock, the reading keeps growing while the owner is idle, and nothing in the class can hold it still.

The missing capability is a hold. Animation, for instance, already fakes positions on the clock by calling backdate with a value derived from elapsedMillis. Pausing an animation mid-way would mean the caller reads elapsedMillis, stores it, and later calls backdate with the stored value. That is exactly the bookkeeping the timer should own, since it is the one place that knows how the start instant relates to the reading.

I want a single source for the elapsed nanoseconds: a method that returns the frozen value while paused and the live subtraction otherwise. Every query should go through it, so the five hand-written subtractions become calls to it. The pause state itself is a boolean plus a long holding the elapsed nanoseconds captured at the moment of pausing. On resume I do not keep a running sum of paused spans. Instead I recompute startNanos as now minus the frozen reading. That makes the live subtraction continue seamlessly and keeps startNanos meaning "the instant counting began" in every state.

An alternative would be to leave the queries alone and have pause shift startNanos forward continuously. That does not work without a background update, because nothing runs while paused. Another option would be a second clock source, but the class deliberately uses only System.nanoTime, and there is no reason to change that. Routing everything through one method also means the tick, millisecond and seconds paths all freeze for free.

reset and backdate must make sense while paused. I keep their existing assignment to startNanos untouched, and also set the frozen value to the same offset: zero for reset, backdateMillis times 1000000 for backdate. A paused timer that is reset then reads zero and stays paused. A paused timer that is backdated reads exactly backdateMillis. Resuming then continues from that value, because resume rebuilds startNanos from the frozen reading. When not paused, the frozen value is ignored, so writing it there is harmless. The backdate comment gets an extra sentence describing the paused case so it stays true.

For edge cases, calling pause twice must not recapture, or a second call would overwrite the frozen value with a later live reading. The guard is cheap anyway. Calling resume on a running timer must not shift the start to the stale frozen value, which could jump the reading backwards. Both methods return early when the state already matches. The ternaries in the boolean queries keep their existing constant true/false expressions. Only the left-hand elapsed term changes, so comparisons such as the truncating millisecond compare in hasElapsedSeconds behave identically when not paused. The class-level comment describing the start point stays accurate, since reset and backdate still move startNanos the same way.

Take an example. Call backdate(500) and then immediately isMillisElapsed(500). Today that gives nanosToMillis of roughly 500,000,000 plus a few nanoseconds, which is 500, and 500 is at least 500, so it returns true. With the new lines on a running timer, the result is the same. Now take a timer that reads 1200 ms, is paused, sits for 3000 ms, is resumed, and is queried 300 ms later. Today the caller has no pause, so the reading would be about 4500 ms. With the new lines, the frozen value is 1,200,000,000 ns during the hold. Resume sets startNanos to now minus that value, and 300 ms later elapsedMillis returns 1500. During the hold, hasElapsedTicks(30) converts to 1,500,000,000 ns and stays false, since 1,200,000,000 is below it.

Nothing outside the class needs to change. MiddleClick, Spammer, AutoMine, AutoRespawn, ElytraFix, PortalGodMode, Replenish and Animation only call reset, backdate, elapsedMillis and the has/is queries. None of them pause, so their results are unchanged. The new elapsed-nanoseconds accessor is public because it is the natural companion to elapsedMillis for callers that want full precision. Existing names and signatures all stay as they are.

A test should pin down several behaviours. The reading does not advance between pause and resume. After resume it continues from the frozen value rather than from the wall-clock gap. A double pause or a double resume changes nothing. reset while paused reads zero and stays paused. backdate(n) while paused reads exactly n milliseconds. For a timer that is never paused, each query should return the same result as the raw nanoTime subtraction it replaces, including the boundary where hasElapsedNanos compares with at-least.

@@ -10,28 +10,62 @@
 
     private long startNanos = System.nanoTime();
 
+    // Elapsed nanoseconds captured when the timer was paused; only read while paused is set
+    private long pausedElapsedNanos;
+
+    private boolean paused;
+
     public boolean hasElapsedSeconds(double seconds) {
         // Both sides are truncated: elapsed time to whole milliseconds, and the seconds scaled by
         // a constant, whose fraction the cast to long drops.
-        return this.nanosToMillis(System.nanoTime() - (this.startNanos)) >= (long) (seconds * Double.longBitsToDouble(0xa531ff0bb6073c35L ^ 0xe5bebf0bb6073c35L)) ? (0x3a48 ^ 0xffffc8fe ^ 0xe8b ^ 0xfffffc3c) != 0 : (0xd42 ^ 0xffff90c5 ^ 0x1a38 ^ 0xffff87bf) != 0;
+        return this.nanosToMillis(this.elapsedNanos()) >= (long) (seconds * Double.longBitsToDouble(0xa531ff0bb6073c35L ^ 0xe5bebf0bb6073c35L)) ? (0x3a48 ^ 0xffffc8fe ^ 0xe8b ^ 0xfffffc3c) != 0 : (0xd42 ^ 0xffff90c5 ^ 0x1a38 ^ 0xffff87bf) != 0;
     }
 
     public boolean isMillisElapsed(long millis) {
-        return this.nanosToMillis(System.nanoTime() - (this.startNanos)) >= millis ? (0x6b67 ^ 0xffffffbc ^ 0x2d26 ^ 0xffffb9fc) != 0 : (0x9f6 ^ 0xffffae55 ^ 0x759f ^ 0xffffd23c) != 0;
+        return this.nanosToMillis(this.elapsedNanos()) >= millis ? (0x6b67 ^ 0xffffffbc ^ 0x2d26 ^ 0xffffb9fc) != 0 : (0x9f6 ^ 0xffffae55 ^ 0x759f ^ 0xffffd23c) != 0;
     }
 
     public void backdate(long backdateMillis) {
         // Setting the start earlier by the offset in nanoseconds makes elapsed queries begin near
-        // backdateMillis, so backdate(500) lets isMillisElapsed(500) pass at once.
+        // backdateMillis, so backdate(500) lets isMillisElapsed(500) pass at once. While paused,
+        // the frozen reading becomes exactly backdateMillis and resume continues from there.
         this.startNanos = System.nanoTime() - backdateMillis * 1000000L;
+        this.pausedElapsedNanos = backdateMillis * 1000000L;
     }
 
     public long elapsedMillis() {
-        return this.nanosToMillis(System.nanoTime() - (this.startNanos));
+        return this.nanosToMillis(this.elapsedNanos());
     }
 
     public void reset() {
         this.startNanos = System.nanoTime();
+        this.pausedElapsedNanos = 0L;
+    }
+
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.pausedElapsedNanos = System.nanoTime() - (this.startNanos);
+        this.paused = true;
+    }
+
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        // Move the start so the live reading picks up from the frozen one, skipping the paused span
+        this.startNanos = System.nanoTime() - this.pausedElapsedNanos;
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    // Nanoseconds since the start, held still while the timer is paused
+    public long elapsedNanos() {
+        return this.paused ? this.pausedElapsedNanos : System.nanoTime() - (this.startNanos);
     }
 
     public long nanosToMillis(long nanos) {
@@ -39,7 +73,7 @@
     }
 
     public long getElapsedMillis() {
-        return this.nanosToMillis(System.nanoTime() - (this.startNanos));
+        return this.nanosToMillis(this.elapsedNanos());
     }
 
     public boolean hasElapsedTicks(long ticks) {
@@ -57,7 +91,7 @@
     }
 
     public boolean hasElapsedNanos(long nanos) {
-        return System.nanoTime() - (this.startNanos) >= nanos ? (0x7044 ^ 0xffffda00 ^ 0x463e ^ 0xffffec7b) != 0 : (0x63d6 ^ 0xffff8bb7 ^ 0x6f8e ^ 0xffff87ef) != 0;
+        return this.elapsedNanos() >= nanos ? (0x7044 ^ 0xffffda00 ^ 0x463e ^ 0xffffec7b) != 0 : (0x63d6 ^ 0xffff8bb7 ^ 0x6f8e ^ 0xffff87ef) != 0;
     }
 
     public long microsToNanos(long micros) {
